Only the TCP route is covered by the connect tests today. The first test forces proc type 1 and checks that the profile comes out with UDP off. No test connects the node as it is seeded, with proc type unset. So nothing shows that such a node really ends up on UDP, the protocol the stored config names. We want a connect test for that default path.

The only test that looks at the transport is the permission test. It calls setProcType(1) on the selected node, runs the service up to Connected, and asserts "127.0.0.1 1194 false" for the first connection of the current profile. The node helper documents that proc type is otherwise left unset. The stored CONFIG says "proto udp". So the path every other test takes, a node with no proc type, is never checked at the profile level. If the mapping from proc type to mUseUdp changed, for example by treating unset as TCP, the other tests would probably keep passing. The tunnel would still come up on the host, and no assertion would catch it.

I want a test dedicated to the unset case rather than extra assertions tacked onto an existing test. Both the permission test and the apps-result test already have a clear focus. The apps-result test also rebuilds the profile midway, so an extra check there would be ambiguous about which profile it reads.

The shared connected helper already seeds nothing beyond what the setup gives. It clicks connect, drives the started service and waits for "Connected". That makes the new test short. It reads VpnSettingsStore.currentProfile.mConnections.get(0) the same way the TCP test does, in the same "ip port udp" string form, so the two read side by side. The expected value becomes "127.0.0.1 1194 true" instead of "127.0.0.1 1194 false". The address and port parts should match in both, because node() sets them identically. Only the third word differs.

Beyond the transport, the new test checks the same visible end state the TCP test checks, apart from the connected animation and the 100% progress, so a UDP connect is held to the same bar:
- connection state 2,
- the static connection state "CONNECTED",
- the label "Connected",
- the notification with id 1 reading "Connected to 127.0.0.1".

The connected helper waits up to 60 rounds of 50 ms for downTotal to become nonzero, but it returns quietly if no bytes arrive. The new test therefore asserts downTotal and upTotal greater than zero itself. Otherwise a UDP tunnel that connects but never moves traffic would pass.

Teardown already disconnects and cancels the progress timer, so nothing extra is needed there. The setup reseeds the node each test, so the setProcType(1) in the first test cannot leak into this one. I also extend the node() javadoc: it says the first test turns proc type 1 into mUseUdp false, and it should now also say that the unset case is expected to give mUseUdp true, matching CONFIG. DisconnectTest uses only the static helpers, and none of them change, so it is unaffected.

@@ -125,7 +125,8 @@
 
     /**
      * Port 1194 is given as a string and proc type is left unset. The first test sets proc type to
-     * 1, and that reaches the profile as mUseUdp false.
+     * 1, and that reaches the profile as mUseUdp false; the UDP test keeps it unset and expects
+     * mUseUdp true, matching the "proto udp" line in CONFIG.
      */
     static NodePojo node(String certificate) {
         NodePojo n = new NodePojo();
@@ -231,6 +232,22 @@
         // Both directions and the peaks are checked after up to 2 more seconds (40 × 50 ms) of
         // waiting for downloaded bytes.
         assertTrue(home.downTotal > 0 && home.downMax > 0 && home.upTotal > 0);
+    }
+
+    @Test
+    public void nodeWithoutProcTypeConnectsOverUdp() throws Exception {
+        // The seeded node leaves proc type unset, so the profile is expected to keep UDP, the
+        // protocol the stored config also names.
+        HomeActivity home = connected(app);
+        VpnProfile.Connection remote = VpnSettingsStore.currentProfile.mConnections.get(0);
+        assertEquals("127.0.0.1 1194 true", remote.mServerName + " " + remote.mServerPort + " " + remote.mUseUdp);
+        assertEquals("Connected", label(home));
+        assertEquals(2, MyApplication.connectionState);
+        assertEquals("CONNECTED", HomeActivity.connectionState);
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Connected to 127.0.0.1", shadowOf(shown).getContentText());
+        // connected() returns without failing when no bytes arrive, so traffic is checked here.
+        assertTrue(home.downTotal > 0 && home.upTotal > 0);
     }
 
     @Test
